Player screens (player action, report player, block player) always open without the SDK background, and callers have no way to ask for it, although the list screens get it. Callers should be able to choose the background for each player screen. Existing Kotlin and Java calls must keep working and still open without it.

A request for the background must also be honoured when the activity is already open without one, including when a list screen is requested. Once shown, the background stays until the activity closes and survives recreation of the activity.

The activity already supports a background. In `onCreate` it reads the boolean extra `extra_display_background` into `displayBackground`, and for true it calls `setSDKBackground(this)` and uses the `fade_in` enter transition. What is missing is a way for callers of the player screens to reach that support. `showPlayerAction`, `showReportPlayer` and `showBlockPlayer` take only a context and a player id, and they all go through `showPlayer`, which calls `buildIntent(context, socialViewType, playerId, true)` and says nothing about a background. The companion's KDoc confirms the result: player screens open without the background, while list screens open with it.

The smallest useful option is one more parameter on the three public player functions, `displayBackground: Boolean = false`, which `showPlayer` forwards to `buildIntent`. The list screens stay as they are, because they already have the background and nothing here suggests that a caller wants them without it. I make the parameter of the private `showPlayer` mandatory, so that a future player screen cannot forget to forward the caller's choice.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller, or Kotlin code compiled earlier, would no longer find the two-argument method. I therefore put `@JvmOverloads` on the three functions, so the methods that take only a context and an id still exist next to the new ones. A separate hand-written overload for each function would achieve the same, but it would repeat every signature for no benefit.

Launching is only half of the job. `showPlayer` starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and `onNewIntent` exists to receive a request while the UI is already visible. At present `onNewIntent` logs and calls `handleIntent(intent)`, and the background extra is read only in `onCreate`. If I added nothing but the parameter, a caller could ask for the background, reach an open activity and get none. Whether a given launch ends up there probably depends on the launch mode in the manifest, but the method has to be right whenever it runs.

So `onNewIntent` now calls a small helper, `showRequestedBackground`, before `handleIntent`. The helper returns at once if `displayBackground` is already true. Otherwise it reads the extra from the new intent, and for true it sets the field and calls `setSDKBackground(this)`. The field has to change together with the drawing, because its own comment says that it also picks the exit animation. An activity that gained its background late should close like one that had it from the start.

I considered following every new intent in both directions, so that a request without the background would remove an existing one. I decided against it. The code here only has a call that puts the background on, and I would have to guess what the window looked like before. It would also change what happens today when a player screen is requested over an open list screen: the background stays in that case, and it should go on doing so. The rule is therefore that the background can be turned on while the activity is open but is never turned off, and I write that into the comments on the field and the helper.

This rule has one effect on existing callers, and I want it to be deliberate. Suppose `showPlayerAction(context, "42")` has opened the activity, and `showFriendsList(context)` then arrives through `onNewIntent`. The second intent carries true for the background, but today that value is ignored, so the friends list appears without its background. With the helper in place the background appears. That matches the KDoc's statement that list screens open with the background, so I count it as part of honouring the request.

Recreation is the next gap. `onCreate` takes the value from the activity's intent, and `onNewIntent` does not replace that intent here. After a recreation the activity probably reads the extra it was first launched with, so a background turned on later would be lost. I save `displayBackground` in `onSaveInstanceState` under `state_display_background`, and `onCreate` combines the saved value with the extra using a logical or. A missing bundle or a missing key counts as false, so on a first launch only the extra decides.

Calling `setIntent` in `onNewIntent` looks like a shorter way to keep the value, but it would do something different. It would replace the whole intent, including the view type and the player id, and could thereby change which screen a recreated activity loads. It would also lose the background again if a later intent did not ask for it. Saving one boolean keeps the effect limited to the background.

Two examples show the difference. Today `showReportPlayer(context, "42")` opens the report screen with `displayBackground` false, and there is no third argument to pass. Afterwards the same call still gives false, while `showReportPlayer(context, "42", true)` puts true in the extra, so `onCreate` calls `setSDKBackground` and uses `fade_in`. For an activity that was opened with false and then receives an intent with true, the field stays false today. Afterwards it becomes true, and a bundle saved from that point restores it as true.

Two comments need to change with the behaviour. The field's comment says that the value is read from the intent in `onCreate`, which would no longer be the whole story. The companion's KDoc says flatly that player screens open without the background, which would now only be the default. The part about the new task still holds, because the flag assignment in `showPlayer` stays as it is.

A test should capture the intents started by the three player functions and check the extra for the default, for an explicit false and for an explicit true. It should also deliver new intents to an open activity: true after false must turn the background on, and false after true must leave it on. A last case should recreate the activity after a late request and check that the background is still there. Calling one of the functions from Java with two arguments would pin down the overloads as well.

@@ -80,8 +80,9 @@
     internal val scope = MainScope()
     internal val bridge: SocialSessionLogger = SocialSessionLoggerImpl()
     /**
-     * Read from the intent in onCreate; picks the enter and exit animations, and for true the SDK
-     * background.
+     * Read from the intent or the saved state in onCreate; picks the enter and exit animations, and
+     * for true the SDK background. A later intent can turn it on while the activity is open, but
+     * never off.
      */
     private var displayBackground = false
     /**
@@ -117,7 +118,10 @@
         contentView = requireViewById(android.R.id.content)
         webViewContainer = requireViewById(R.id.webview_container)
         loadingView = requireViewById(R.id.loading_view)
-        displayBackground = intent.getBooleanExtra("extra_display_background", false)
+        // The saved value keeps a background that was only requested by a later intent.
+        displayBackground =
+            savedInstanceState?.getBoolean("state_display_background", false) == true ||
+                intent.getBooleanExtra("extra_display_background", false)
         if (displayBackground) {
             setSDKBackground(this)
             overridePendingTransition(R.anim.fade_in, 0)
@@ -197,7 +201,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("SdkBaseActivity", "Received new intent when UI is visible")
+        showRequestedBackground(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Turns the SDK background on when [newIntent] asks for it and the open activity has none yet.
+     * A background that is already shown stays, even if [newIntent] does not ask for it.
+     */
+    private fun showRequestedBackground(newIntent: Intent) {
+        if (displayBackground) {
+            return
+        }
+        if (newIntent.getBooleanExtra("extra_display_background", false)) {
+            // The field is updated too, so the exit animation matches the background.
+            displayBackground = true
+            setSDKBackground(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent does not know about a background that a later intent turned on.
+        outState.putBoolean("state_display_background", displayBackground)
     }
 
     override fun onStart() {
@@ -344,18 +370,27 @@
     }
 
     /**
-     * Entry points for each social screen; player screens require an id and open in a new task
-     * without the background, list screens open with the background and no extra flags.
+     * Entry points for each social screen; player screens require an id and open in a new task,
+     * without the background unless displayBackground is true. List screens open with the
+     * background and no extra flags.
      */
     companion object : LoggingInstance("nf_SocialWebviewActivity") {
         fun showBlockedPlayers(context: Context) =
             showWebView(context, SocialViewType.BLOCKED_PLAYERS)
 
-        fun showPlayerAction(context: Context, playerId: String) =
-            showPlayer(context, SocialViewType.PLAYER_ACTION, playerId)
-
-        fun showReportPlayer(context: Context, playerId: String) =
-            showPlayer(context, SocialViewType.REPORT_PLAYER, playerId)
+        @JvmOverloads
+        fun showPlayerAction(
+            context: Context,
+            playerId: String,
+            displayBackground: Boolean = false,
+        ) = showPlayer(context, SocialViewType.PLAYER_ACTION, playerId, displayBackground)
+
+        @JvmOverloads
+        fun showReportPlayer(
+            context: Context,
+            playerId: String,
+            displayBackground: Boolean = false,
+        ) = showPlayer(context, SocialViewType.REPORT_PLAYER, playerId, displayBackground)
 
         fun showFriendsList(context: Context) = showWebView(
             context,
@@ -365,15 +400,26 @@
         fun showPrivacySettings(context: Context) =
             showWebView(context, SocialViewType.PRIVACY_SETTINGS)
 
-        fun showBlockPlayer(context: Context, playerId: String) =
-            showPlayer(context, SocialViewType.BLOCK_PLAYER, playerId)
+        @JvmOverloads
+        fun showBlockPlayer(
+            context: Context,
+            playerId: String,
+            displayBackground: Boolean = false,
+        ) = showPlayer(context, SocialViewType.BLOCK_PLAYER, playerId, displayBackground)
 
         private fun showPlayer(
             context: Context,
             socialViewType: SocialViewType,
             playerId: String,
+            displayBackground: Boolean,
         ) {
-            val intent = buildIntent(context, socialViewType, playerId, true)
+            val intent = buildIntent(
+                context,
+                socialViewType,
+                playerId,
+                requirePlayerId = true,
+                displayBackground = displayBackground,
+            )
             // Assignment replaces any flags already on the intent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
